A reward video flow should always hand control back exactly once. Today, when a load succeeds but the video cannot be shown (ads are off, or the ad is missing or not ready), the loading dialog disappears and the continuation never runs, so the user is left waiting. In the other direction, a play error followed by a close runs the continuation twice. Make every flow continue once, whichever way it ends, including when there is no mediation manager or no activity to show the video in. A load that arrives after the flow has ended must not start a video.

The class runs one reward video flow: a dialog is up while the video loads, and onDone is what lets the app carry on. That makes onDone the most important promise here, and the present code keeps it unevenly. onLoadError, onClose and onPlayError each dismiss the dialog and invoke onDone on their own, while onLoaded dismisses the dialog and may then do nothing more. Nothing in the class remembers whether the flow has already ended.

The gap in onLoaded is the more serious half. It dismisses the dialog first, then shows the video only if ads are enabled, the ad is non-null and its mediation manager reports ready. If any of these fails, the method simply returns. No video has started, so no close or play error should follow from it, and onDone stays uncalled. The comment above the condition says as much. For the user, the spinner vanishes and nothing happens.

The other half is repetition. The KDoc above onLoadError states outright that onDone can run more than once per ad. Each ending is harmless alone, but two of them for one video, such as a failed play and then a close, run the continuation twice. The host builds the callback with a block that becomes onDone; if that block opens a screen or starts a piece of work, doing it twice is probably wrong.

Both halves have one cause: ending the flow is not a concept in the class, only a pair of statements copied into three methods and forgotten in a fourth. I therefore want one private finish function that dismisses the dialog and runs onDone the first time only, backed by a finished flag. The three failure and close handlers call it, and so does onLoaded when it could not start a video. The smaller alternative, an extra onDone call in an else branch of onLoaded, would close the gap but add one more way to run the continuation twice.

The order inside finish matters. The dialog is dismissed before the flag is checked, so a repeated ending still takes down a dialog that happens to be up, as it does now. The flag is set before onDone is invoked, because onDone is foreign code and might cause another callback event before it returns. If the flag were set afterwards, that nested event would run the continuation again. I use a plain boolean, since these callbacks probably all arrive on the main thread, where the dialog has to be handled anyway; that assumption is worth confirming.

For the show itself I move the conditions into a helper that returns whether it started a video. onLoaded then reads as one decision: show it, or finish. The ads-enabled check has to be part of that answer, because with ads off the present method skips its whole block and leaves the flow hanging just as an unready ad does. The counter stays where it is, going up on every load while ads are enabled even when nothing is shown, so whatever reads showCount keeps its meaning. The message for a null ad stays too.

Two more conditions belong in the helper. The present code calls isReady directly on ad.mediationManager, which would throw if the manager were null, so I treat a missing manager as not ready. It also passes host.activity to showRewardVideoAd without checking it. A host with no activity has nowhere sensible to put the video, so that case ends the flow instead of relying on the ad library to report something. This is a deliberate change in behaviour: with a null activity the show call is no longer attempted.

The finished flag also settles late loads. Suppose a load error has already run onDone and a successful load then reaches the same callback. The present lines would show the video over whatever the app has moved on to. The helper refuses once the flow has ended, and the finish that follows does nothing new. The price is that a callback instance serves a single flow. The host constructs one with its own dialog and block, which fits that, but it should still be checked that no instance is kept for a second request.

Two examples make the difference concrete. With ads enabled and a loaded ad whose isReady is false, the present onLoaded dismisses the dialog, raises showCount by one and runs onDone zero times; the new one does the same dismissal and count, then runs onDone once. With onPlayError followed by onClose, the present lines run onDone twice and the new ones once. onClose still goes on to read the host activity after finishing, so its follow-up work is not tied to whether onDone ran on that call.

Tests should count onDone calls. Each ending alone gives one, any two in sequence give one, and a load gives one for each of ads off, null ad, null manager, unready ad and null activity. A ready ad should give zero after onLoaded and one after the close. A load after an error should not reach showRewardVideoAd. One timing point needs a look in the host: it calls onLoaded directly, so onDone can now run before that call returns.

@@ -1,7 +1,8 @@
 /*
  * Runs one reward video flow behind a loading dialog. On load, the video from RewardVideoLoader is
- * shown if its mediation manager is ready. On a load error, close or play error, the dialog is
- * dismissed and onDone runs. After a close, it sets up RewardVideoLoader2 for the host activity
+ * shown if it can be; otherwise the flow ends at once. A load error, close or play error ends it
+ * too. Ending the flow dismisses the dialog and runs onDone, which happens only once per instance,
+ * so each flow needs its own. After a close, it sets up RewardVideoLoader2 for the host activity
  * and preloads a video there. Reward events do nothing.
  */
 package ad.common
@@ -19,19 +20,29 @@
     private val onDone: () -> Unit,
 ) : RewardVideoLoader.RewardVideoCallback {
 
+    // True once the flow has ended. No video is started after that.
+    private var finished = false
+
     /**
-     * onDone can run more than once per ad: on a failed load, on close and on a failed play.
+     * Ends the flow: dismisses the dialog and runs onDone. Only the first call runs onDone, so a
+     * failed play followed by a close continues the app once.
      */
+    private fun finish() {
+        if (dialog.isShowing) dialog.dismiss()
+        if (finished) return
+        // Set before the call, so that an event raised from within onDone cannot run it again.
+        finished = true
+        onDone.invoke()
+    }
+
     override fun onLoadError() {
         AdUtils.logTwoPairsAndError(host.tag, "tag", "main jl onLoadError", "message", host.tag, "main jl onLoadError")
-        if (dialog.isShowing) dialog.dismiss()
-        onDone.invoke()
+        finish()
     }
 
     override fun onClose() {
         AdUtils.logTwoPairsAndError(host.tag, "tag", "main jl showVideoClosed", "message", host.tag, "main jl showVideoClosed")
-        if (dialog.isShowing) dialog.dismiss()
-        onDone.invoke()
+        finish()
         // The activity is read once into a local so that the null check and the assignment below
         // see the same value.
         val hostActivity = host.activity
@@ -60,9 +71,8 @@
         AdUtils.logTwoPairsAndError(host.tag, "tag", "jl onLoadSuccess", "message", host.tag, "jl onLoadSuccess")
         dialog.dismiss()
 
-        val activity = host.activity
         if (AdConfig.adEnabled) {
-            // A null ad only logs here; the null check below then skips the show.
+            // A null ad only logs here; showLoadedVideo then skips it and the flow ends below.
             if (RewardVideoLoader.rewardVideoAd == null) {
                 Log.i(
                     "TTMediationSDK", "请先加载广告或等待广告加载完毕后再调用show方法"
@@ -71,22 +81,31 @@
             // This counter goes up on every loaded video while ads are enabled, even when nothing gets
             // shown.
             RewardVideoLoader.showCount++
-            val ad = RewardVideoLoader.rewardVideoAd
+        }
 
-            // If the ad is not ready, nothing is shown, and this path does not call onDone even
-            // though the dialog is already gone.
-            if (ad != null && ad.mediationManager.isReady()) {
-                // A RewardAdInteractionFallback built on the same ad is attached before the show
-                // call, so it receives that show's interaction events.
-                ad.setRewardAdInteractionListener(RewardAdInteractionFallback(ad))
-                ad.showRewardVideoAd(activity)
-            }
-        }
+        // Without a running video no close or play error would follow, so the flow ends here.
+        if (!showLoadedVideo()) finish()
+    }
+
+    /**
+     * Starts the loaded video and returns true. Returns false without a show if the flow has ended,
+     * ads are off, there is no activity or ad, or the ad's mediation manager is missing or not ready.
+     */
+    private fun showLoadedVideo(): Boolean {
+        if (finished || !AdConfig.adEnabled) return false
+        val activity = host.activity ?: return false
+        val ad = RewardVideoLoader.rewardVideoAd ?: return false
+        val manager = ad.mediationManager
+        if (manager == null || !manager.isReady()) return false
+        // A RewardAdInteractionFallback built on the same ad is attached before the show
+        // call, so it receives that show's interaction events.
+        ad.setRewardAdInteractionListener(RewardAdInteractionFallback(ad))
+        ad.showRewardVideoAd(activity)
+        return true
     }
 
     override fun onPlayError() {
-        dialog.dismiss()
-        onDone.invoke()
+        finish()
     }
 
     override fun onReward() {
